Tapping back while a circle transition is still running makes the circle jump. Any new transition always starts again from its first step. So if the face is heading from one screen to another and the user asks for the first screen again halfway through, the radius snaps back before it shrinks, and the return takes the full number of steps. A transition asked to return to the screen it started from should turn around from the radius it has reached. The face should also be able to ask which screen a transition leaves and which it heads to without advancing it.

Today `animate()` does two things, whatever state the manager is in: it sets `mStep` to 0 and sets `mCurrentDrawMode` to the animate mode. The target is whatever `mPendingDrawMode` holds. Callers set it with `setPendingDrawMode(mode)` just before starting. Each frame drawn in mode 3 calls `getPendingDrawMode()`, which bumps the step. On reaching `mMaxSteps` it lands on the pending mode. The radius is `mValueToAnimate * step / mMaxSteps`, or its complement when the caller passes `reversed`.

Nothing in this design knows that a transition is already running when `animate()` is called again. Say the user opens a screen from the face and taps back before the circle has covered it. The manager throws away the progress and starts a fresh transition toward the face.

Take the defaults of 6 steps and a value of 200, going from mode 0 to mode 1 with a growing circle. The frame at step 4 draws a radius of 133.3. Now the user taps back, so pending becomes 0 and `animate()` runs. Step resets to 0. On the next frame the step becomes 1. The caller probably picks the shrinking circle because it now heads to the face, so it draws 200 × (1 − 1/6) = 166.7. The circle grows by a quarter before shrinking again, and the return takes six frames even though only four were spent going out.

The fix is to remember both ends of a running transition. I add `mOriginDrawMode`, the screen shown when the transition began. I also add `mTargetDrawMode`, the pending mode at the moment `animate()` started it. The target cannot be read back from `mPendingDrawMode`, because by the time `animate()` runs the caller has already overwritten it with the new request. That is why a snapshot is needed.

`animate()` then splits into cases. If nothing is running, it records the current mode as the origin and starts as today. If a transition is running and the new pending mode equals its origin but not its target, it is a turn-around. Origin and target swap, and the step is mirrored to `mMaxSteps - mStep`.

Mirroring is what keeps the radius continuous. A forward radius at step s is V·s/M. The reversed radius at step M−s is V·(1 − (M−s)/M) = V·s/M, the same value.

In the example, step 4 becomes 2. The next frame advances it to 3 and draws 200 × (1 − 3/6) = 100. Then come 66.7, 33.3 and 0, and the transition lands on mode 0 on that fourth frame. That is as many frames back as it took to go out, and `isLastStepBeforeEnd()` still fires on the final one because the step reaches `mMaxSteps` exactly.

Continuity depends on the caller flipping its `reversed` flag with the direction. The face probably derives that flag from whether it heads toward the face. I say this in the parameter's comment rather than moving the flag into the manager. An automatic direction would change what the no-argument `getCurrentAnimationValue()` returns, and callers rely on that today.

One edge needs care. If `animate()` is called twice before any frame has been drawn, `mStep` is still 0. Mirroring would give `mMaxSteps`, and `isAnimating()` would then be false while the mode stays 3. The face would be stuck drawing transition frames that never advance. At step 0 nothing of the circle has been drawn yet, so turning around means simply staying where we were. I handle that case by switching at once through `setCurrentDrawMode(mPendingDrawMode)`, which also resets the step and both ends. For any step from 1 to M−1 the mirror stays in 1 to M−1, so the transition keeps running.

Some cases keep today's behaviour on purpose. A request for a third screen mid-transition restarts from step 0, as now, but the origin is kept. A repeated request for the same target also restarts, as now. Keeping the origin on a retarget seems right: with the circle back at radius 0, what shows around it is still the screen the transition left. A fresh `animate()` with nothing running behaves exactly as before. So the sequence that stops at mode 0, sets pending to 1, animates, and loops until the mode leaves 3 still lands on 1 after six frames with the same radii.

`setCurrentDrawMode` must keep the new fields coherent. It already drops a running transition and sets both current and pending, so it now sets origin and target to the same mode as well. `stop()` goes through it and needs no change. Setting mode 500 and then reading `getPendingDrawMode()` still returns 500.

The second part of the request is reading the two ends without side effects. `getPendingDrawMode()` advances the transition, as its comment says, so a face that needs the target mid-frame, for example to pick what to draw inside the circle, cannot call it twice. I add a getter for the origin and a side-effect-free getter for the target. The target getter returns `mPendingDrawMode`, since that is where the transition will really land, even if someone changed it with `setPendingDrawMode` without calling `animate()`. The comment on `getPendingDrawMode()` points to it. Neither getter touches `mStep`. Both stay meaningful on the last frame, after `mCurrentDrawMode` has already become the pending mode.

The class comment also gets a paragraph on the turn-around and the readable ends. That way the description of the frame protocol stays true.

A test should pin down several things. With 6 steps and value 200, going 0 to 1 for four frames, then requesting 0 and animating, the radii should run 33.3, 66.7, 100, 133.3 and then 100, 66.7, 33.3, 0. The mode should be 0 afterwards, and `isLastStepBeforeEnd()` should be true only on that last frame. A second case: two `animate()` calls with the request flipped back before any frame should leave the current mode at the origin immediately. A third: the origin and target getters, read on any frame, must not change the count of frames a transition takes.

@@ -10,6 +10,11 @@
  * mode at the start of that frame advances the transition by one step. The step reached on the
  * frame gives the circle radius and, on the last step, {@link #isLastStepBeforeEnd()} is true and
  * the current mode is already the pending one, so that frame is the last one drawn in mode 3.
+ * <p>
+ * Asking for the screen a running transition started from turns it around from the radius it
+ * reached instead of starting it over, so a quick tap back does not make the circle jump. The
+ * screen a transition leaves and the screen it heads to can be read at any time without
+ * advancing it.
  */
 public class AnimationManager {
 
@@ -21,6 +26,8 @@
     private int mCurrentDrawMode = DRAW_MODE_NORMAL;
     private int mPendingDrawMode = DRAW_MODE_NORMAL;
     private int mPendingDetailMode = NO_DETAIL_MODE;
+    private int mOriginDrawMode = DRAW_MODE_NORMAL;
+    private int mTargetDrawMode = DRAW_MODE_NORMAL;
 
     private int mAnimateMode = 3;
     private int mMaxSteps = 6;
@@ -51,17 +58,36 @@
     }
 
     /**
+     * The screen the transition in progress, or the latest one, started from. After a switch
+     * without a transition this is the draw mode switched to.
+     */
+    public int getOriginDrawMode() {
+        return mOriginDrawMode;
+    }
+
+    /**
+     * The screen the transition in progress lands on. Unlike {@link #getPendingDrawMode()} this
+     * does not advance the transition, so it can be read any number of times per frame.
+     */
+    public int getTargetDrawMode() {
+        return mPendingDrawMode;
+    }
+
+    /**
      * Switches at once, without a transition; a transition in progress is dropped.
      */
     public void setCurrentDrawMode(int drawMode) {
         mCurrentDrawMode = drawMode;
         mPendingDrawMode = drawMode;
+        mOriginDrawMode = drawMode;
+        mTargetDrawMode = drawMode;
         mStep = 0;
     }
 
     /**
      * Read once at the start of every transition frame (onDraw, mode 3), so while the transition
      * runs this advances it by one step; on the last step the current mode becomes the pending one.
+     * Use {@link #getTargetDrawMode()} to read the pending mode without advancing the transition.
      */
     public int getPendingDrawMode() {
         if (isAnimating()) {
@@ -93,10 +119,38 @@
 
     /**
      * Starts the transition towards the pending draw mode.
+     * <p>
+     * When a transition is already running and the pending draw mode is the screen it started
+     * from, it is turned around instead of started over: it keeps the radius reached and heads
+     * back over as many steps as it had already taken. If it has not drawn a step yet, the screen
+     * it started from is shown at once. Any other pending draw mode starts the transition over,
+     * still leaving the screen the running one started from.
      */
     public void animate() {
+        if (!isAnimating()) {
+            mOriginDrawMode = mCurrentDrawMode;
+        } else if (mPendingDrawMode == mOriginDrawMode && mPendingDrawMode != mTargetDrawMode) {
+            reverse();
+            return;
+        }
+        mTargetDrawMode = mPendingDrawMode;
         mStep = 0;
         mCurrentDrawMode = mAnimateMode;
+    }
+
+    /**
+     * Turns the running transition around: the ends swap and the step is mirrored, so the radius
+     * drawn the other way round is the one already reached.
+     */
+    private void reverse() {
+        if (mStep == 0) {
+            setCurrentDrawMode(mPendingDrawMode);
+            return;
+        }
+        mOriginDrawMode = mTargetDrawMode;
+        mTargetDrawMode = mPendingDrawMode;
+        mStep = mMaxSteps - mStep;
+        Log.d("H_WF", "AnimationManager transition reversed, draw mode: " + mTargetDrawMode);
     }
 
     private boolean isAnimating() {
@@ -119,7 +173,8 @@
 
     /**
      * @param reversed true for the shrinking circle, from the value to animate down to 0 (it
-     *                 uncovers the face when returning to it)
+     *                 uncovers the face when returning to it). A transition turned around keeps
+     *                 its radius only when this follows the direction it now heads in.
      */
     public float getCurrentAnimationValue(boolean reversed) {
         float progress = (float) mStep / mMaxSteps;
